When IodDiscerner reuses a satellite or measurement estimate within its time window, it hands back whatever was published last, not what the sensor said. A weak result downgraded for one slow location therefore stays downgraded for the next fast one, and a location arriving soon after a reset gets no estimate at all.

A reused estimate should be the sensor's own answer, with the rules judged afresh for every location and their decisions recorded each time. Nothing estimated before a reset or a good GPS fix should be reused afterwards. Codes, confidences, rule order and window length stay unchanged.

The root of the problem is that both sensor tasks have no memory of their own answer. estimateIod in the satellite task and in the measurement task returns a boolean, and the answer itself goes into the outer iod and iodConfidence fields through setIod. When a call falls inside the window, the method returns true and touches nothing, and onLocation then reads this.iod and this.iodConfidence back. That only works if nobody else has written to those fields since, and several other places do.

The clearest case is the downgrade rule in the satellite branch. It fires while driving in scene 7 or 4 when the code is 2, the confidence is below 80 and the speed is below 1.4, and it writes code 1 with confidence 104 into the same fields. From then on the sensor's answer is lost until the window ends, because lastTime still says that a fresh estimate exists.

Take the default window of 2000, which gives a reuse limit of 1800 ms and is also what the program passes when it builds this class. At elapsed time 10000 native code answers 2 with confidence 60, the device is driving in scene 7, and the location's speed is 1.0. The result is 1 with 104. At 11000 a location arrives at speed 5.0 that is not a good GPS fix. Under the present lines the difference is 1000, estimateIod returns true, and the location reads back 1 with 104 although the speed condition no longer holds. With the task keeping its own answer, the second location starts from 2 with 60, the speed test fails, and 2 with 60 is what it gets.

Reset has the same flaw in another form. It sets both fields to -1 and stops the sub tasks, but lastTime survives. If the last estimate was made at 10000, reset runs at 10500 and a location comes at 11000, the satellite task claims success and onLocation reads -1 and -1. That lasts until the 1800 ms have passed, even when a satellite list is ready to be used. After the change the same location makes the task compute again.

I give each sensor task its own kept estimate and let estimateIod return it, or null when there is none. A small immutable pair, Estimate, carries the code and the confidence. Immutability matters here because the same object is handed out repeatedly during a window while the rules in onLocation may decide something different for each location; they copy its values into locals and cannot spoil it.

One alternative is to keep the boolean and clear lastTime wherever another rule writes the fields. That would make the downgrade correct, but it would also ask native code again for nearly every slow location, which defeats the window. It would also need every future rule to remember the same step. Keeping the answer where it is produced removes that obligation.

The window logic is currently written twice, word for word, in the two tasks. Since it now has to handle a kept estimate as well, I move it into SensorTask and leave each task only the part that differs, computeIod. The kept estimate is tested for null before the time comparison. That also settles a small oddity: with lastTime at 0, a first call at an elapsed time of 1800 or less counts today as a reuse, though nothing has been estimated yet.

Stopping a sensor task discards its kept estimate. That one place covers both reset and a good fix, since a good fix stops every sub task. It needs no extra call in either path, and the early return for a task that is not active is harmless: estimateIod always starts the task first, so a kept estimate exists only while the task is active.

The good fix deserves a closer look, because the present behaviour there is right by accident. Suppose the satellite task says 1 with 70 at 10000, a good fix publishes 2 with 100 at 10500, and a weaker location comes at 11000. Today the fields still hold 2 with 100 and get reused. If the task merely kept 1 with 70, the old answer would come back after better evidence had contradicted it. Discarding it means that computeIod runs: if the task's last fix is still the good one and no older than windowMillis, the answer is again 2 with 100; if a weaker fix has replaced it, native code decides. That matches what already happens when the last estimate is older than the window.

The native HMM needs care as well. setIod inserts only when cache is true, and native answers must not be fed back. The recent-fix rule inside the satellite task does insert today, so computeIod makes that call itself, and onLocation publishes every sensor estimate with cache set to false. The insertion therefore still happens when the rule is evaluated and not on each reuse. The downgrade, on the other hand, is now judged per location, so it inserts each time it applies, where today it inserts once and then hides behind the fields. I consider that correct, because each one is a separate decision about a separate location.

The two copies of the parking and retype override sit in the middle of this code, and I fold them into one helper that returns an Estimate or null. Their entry conditions differ and must stay different: the satellite branch allows the override only for codes 1 and 0, while the non-GPS branch allows it for anything other than 2, so -1 is included. Each branch records whether the override is permitted, and a single block applies it. As before, it changes only the local values and leaves the fields alone. Park info still gives 5 with 70, and retype 3 still gives 3 or 4 with 90 for resubtype 2 or 4.

The target scene rule follows the override and looks for a local code of 1. It benefits without being touched: inside a window it now sees the sensor's code each time, not the result of its own previous run. If its conditions lapse between two locations, the sensor's answer comes through at once. A native answer of -1 is still a valid, kept answer within the window, as it is today; only null means that the inputs were missing.

For tests, I would pin down the driving example at 10000 and 11000, checking that native getIod is called once while the two locations get 1 with 104 and then 2 with 60. A second test should reset between two locations inside the window and expect a new native call. A third should place a good fix between a satellite estimate and a weaker location, once with the good fix as the last one the task knows and once with a weaker one in its place.

It is also worth checking that a second location exactly 1800 ms after the estimate still reuses it and one at 1801 ms does not, for both tasks, now that they share the comparison. For the override, one case per branch with a code of -1 is enough to guard the difference in conditions: the satellite branch must leave it at -1, and the non-GPS branch must accept the parking result.

@@ -6,8 +6,8 @@
  * road-match, open-space and default rules. A network relocation result with park info or certain
  * retype and resubtype values can then override the code. init must succeed first, because it sets
  * ready and builds the sub tasks that the other callbacks use; onGpsLocation feeds recent fixes to
- * those tasks. The tasks read and write the outer iod and iodConfidence fields directly, so the
- * published estimate is shared state across all of them.
+ * those tasks. Each sensor task keeps its own last estimate; only onLocation and reset write the
+ * outer iod and iodConfidence fields, which hold the published estimate.
  */
 package com.amap.location.fusion.iod;
 
@@ -92,9 +92,25 @@
     private SatelliteStatusTask satelliteTask;
     private GnssMeasurementTask gnssTask;
 
-    /**
-     * Only rule-based decisions pass cache=true and are inserted into the native HMM; results that
-     * come back from native getIod or getIodByRgm are stored locally without being fed back.
+    // ~estimate
+    /**
+     * One iod code with its confidence. It never changes once built, so a sensor task can hand out
+     * the same one for a whole window while the rules decide something else for a single location.
+     */
+    private static final class Estimate {
+        final int iod;
+        final int confidence;
+
+        Estimate(int iod, int confidence) {
+            this.iod = iod;
+            this.confidence = confidence;
+        }
+    }
+
+    /**
+     * Publishes the estimate chosen for a location. Rule-based decisions pass cache=true and are
+     * inserted into the native HMM; estimates handed out by the sensor tasks pass false, because
+     * native results are not fed back and the satellite task inserts its own recent-fix rule.
      */
     private void setIod(long timeElapsed, int iod, int confidence, boolean cache) {
         this.iod = iod;
@@ -199,6 +215,28 @@
                 MessageCenter.getLastLocationMatch().getLinkType() == 2;
     }
 
+    /**
+     * Reads the scene from the last network relocation result. Returns null when there is no
+     * result or when it names neither a parking place nor one of the known retype pairs.
+     */
+    private Estimate networkScene() {
+        AmapLocationNetwork logicNetworkLocation = AmapContext.getNetworkLocator().getLastAmapLocationNetwork();
+        if (logicNetworkLocation == null) {
+            return null;
+        }
+        String retype = logicNetworkLocation.getRetype();
+        String resubtype = logicNetworkLocation.getResubtype();
+        // 从重定位结果确定是否为parking
+        if (logicNetworkLocation.has("parkInfo")) {
+            return new Estimate(5, 70);
+        } else if ("3".equals(retype) && "2".equals(resubtype)) {
+            return new Estimate(3, 90);
+        } else if ("3".equals(retype) && "4".equals(resubtype)) {
+            return new Estimate(4, 90);
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
         // Does nothing unless init succeeded and a location has arrived since the last reset,
@@ -207,6 +245,8 @@
             return;
         }
         active = false;
+        // Stopping also drops the estimate each sensor task keeps, so nothing from before the
+        // reset is reused after it.
         stopSubTasks();
         this.iod = -1;
         this.iodConfidence = -1;
@@ -227,10 +267,14 @@
         long elapsedRealtime = AmapContext.getPlatformStatus().getElapsedRealtime();
         int iod = -1;
         int confidence = -1;
+        boolean networkMayOverride = false;
         String provider = locInfo.getProvider();
+        boolean goodFix = isGoodGpsFix(locInfo);
+        // The satellite task is not asked at all when the location itself is a good fix.
+        Estimate satellite = goodFix ? null : satelliteTask.estimateIod(elapsedRealtime);
 
         // ~case.0: gps
-        if (isGoodGpsFix(locInfo)) {
+        if (goodFix) {
             // A good fix settles the code at once and stops every sub task, including network
             // updates, because no estimate is needed.
             iod = 2;
@@ -240,50 +284,36 @@
         }
 
         // ~case.1: estimated from satellite status
-        else if (satelliteTask.estimateIod(elapsedRealtime)) {
-            // estimateIod has already written the fields, either with a new value or by leaving
-            // the value reused inside the window, so they are read back here.
-            iod = this.iod;
-            confidence = this.iodConfidence;
+        else if (satellite != null) {
+            // New or reused, this is the task's own answer, so it replaces whatever a rule
+            // published for the previous location.
+            iod = satellite.iod;
+            confidence = satellite.confidence;
+            setIod(elapsedRealtime, iod, confidence, false);
             if (gnssTask != null) {
                 gnssTask.stop();
             }
             // While driving in scene 7 or 4, a weak outdoor result is downgraded. For example, iod
             // 2 with confidence 60 at speed 1.0 becomes iod 1 with confidence 104, and that is
-            // cached.
+            // inserted into the native HMM. The task keeps 2 with 60, so the next location is
+            // judged by its own speed.
             if (driving && (MessageCenter.getScene() == 7 || MessageCenter.getScene() == 4) && iod == 2 && confidence < 80 && locInfo.getSpeed() < 1.4) {
                 iod = 1;
                 confidence = 104;
                 setIod(elapsedRealtime, 1, confidence, true);
             }
-            AmapLocationNetwork logicNetworkLocation = AmapContext.getNetworkLocator().getLastAmapLocationNetwork();
-            // The parking and retype overrides change only the local values; the fields keep the
-            // earlier estimate, which is what setIod on the location and the dispatch string use
-            // below.
-            if ((iod == 1 || iod == 0) && logicNetworkLocation != null) {
-                String retype = logicNetworkLocation.getRetype();
-                String resubtype = logicNetworkLocation.getResubtype();
-                // 从重定位结果确定是否为parking
-                if (logicNetworkLocation.has("parkInfo")) {
-                    iod = 5;
-                    confidence = 70;
-                } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                    iod = 3;
-                    confidence = 90;
-                } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                    iod = 4;
-                    confidence = 90;
-                }
-            }
+            networkMayOverride = iod == 1 || iod == 0;
         }
 
         // -case.2: non-gps provider
         else if (!"gps".equals(provider)) {
+            Estimate measured = gnssTask == null ? null : gnssTask.estimateIod(elapsedRealtime);
             // ~case.2.0: estimated from gnss measurements
-            if (gnssTask != null && gnssTask.estimateIod(elapsedRealtime)) {
+            if (measured != null) {
                 // A successful measurement estimate skips all of the navigation rules below.
-                iod = this.iod;
-                confidence = this.iodConfidence;
+                iod = measured.iod;
+                confidence = measured.confidence;
+                setIod(elapsedRealtime, iod, confidence, false);
             }
             // ~case.2.1: matched link of link type 2
             else if (isLinkMatched()) {
@@ -315,24 +345,18 @@
                 confidence = 50;
                 setIod(elapsedRealtime, 1, confidence, true);
             }
-            AmapLocationNetwork logicNetworkLocation = AmapContext.getNetworkLocator().getLastAmapLocationNetwork();
             // Unlike the satellite branch, this override applies to any code other than 2, so it
             // also covers -1.
-            if (iod != 2 && logicNetworkLocation != null) {
-                String retype = logicNetworkLocation.getRetype();
-                String resubtype = logicNetworkLocation.getResubtype();
-                // 从重定位结果确定是否为parking
-                if (logicNetworkLocation.has("parkInfo")) {
-                    iod = 5;
-                    confidence = 70;
-                } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                    iod = 3;
-                    confidence = 90;
-                } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                    iod = 4;
-                    confidence = 90;
-                }
-            }
+            networkMayOverride = iod != 2;
+        }
+
+        // The parking and retype overrides change only the local values; the fields keep the
+        // earlier estimate, which is what setIod on the location and the dispatch string use
+        // below.
+        Estimate relocated = networkMayOverride ? networkScene() : null;
+        if (relocated != null) {
+            iod = relocated.iod;
+            confidence = relocated.confidence;
         }
         // target scene in open space only
 
@@ -470,14 +494,34 @@
     abstract class SensorTask {
 
         /**
-         * lastFixTime uses elapsed realtime and lastTime marks the last estimate; lastTime starts
-         * at 0, so the first estimate is not served from the cache.
+         * lastFixTime uses elapsed realtime, and lastTime marks when lastEstimate was worked out.
          */
         AmapLocation lastFix;
         long lastFixTime;
 
         long lastTime;
+        /**
+         * What this task itself answered last, whatever the rules made of it afterwards; null
+         * before the first estimate, after a stop and when the last attempt lacked its inputs.
+         */
+        private Estimate lastEstimate;
         boolean active;
+
+        /**
+         * Returns the kept estimate inside the window and a new one after it, or null when none
+         * can be made. The outer fields are left to the caller.
+         */
+        public Estimate estimateIod(long timeElapsed) {
+            start();
+            // With windowMillis 2000, a call 1500 ms after the last estimate returns that estimate
+            // without recomputing.
+            if (lastEstimate != null && timeElapsed - lastTime <= windowMillis - 200) {
+                return lastEstimate;
+            }
+            lastEstimate = computeIod(timeElapsed);
+            lastTime = timeElapsed;
+            return lastEstimate;
+        }
 
         public void updateFix(AmapLocation location) {
             this.lastFixTime = AmapContext.getPlatformStatus().getElapsedRealtime();
@@ -501,8 +545,15 @@
                 return;
             }
             active = false;
+            // What is asked next, after a reset or a good fix, has to be worked out again.
+            lastEstimate = null;
             onStop();
         }
+
+        /**
+         * Works out a new estimate, or returns null when the inputs it needs are missing.
+         */
+        abstract Estimate computeIod(long timeElapsed);
 
         public abstract void onStart();
 
@@ -609,38 +660,29 @@
         }
 
         /**
-         * Returns true when the fields hold a usable estimate: one cached inside the window, one
-         * from a good recent fix, or one from native code. It returns false only when no satellite
-         * list is available.
-         */
-        public boolean estimateIod(long timeElapsed) {
-            start();
-            // With windowMillis 2000, a call 1500 ms after the last estimate returns true without
-            // recomputing, leaving the fields unchanged.
-            if (timeElapsed - lastTime <= windowMillis - 200) {
-                return true;
-            }
-
-            // A good GPS fix from the last windowMillis takes priority over the native model and
-            // is cached as iod 2 with confidence 100.
+         * Answers from a good recent fix or else from native code. It returns null only when there
+         * is no such fix and no satellite list is available.
+         */
+        @Override
+        Estimate computeIod(long timeElapsed) {
+            // A good GPS fix from the last windowMillis takes priority over the native model. It is
+            // a rule and not a native result, so it is inserted into the native HMM here, when it
+            // is worked out, and not again on reuse.
             if (lastFix != null &&
                     timeElapsed - lastFixTime <= windowMillis &&
                     isGoodGpsFix(lastFix)) {
-                setIod(timeElapsed, 2, 100, true);
-                lastTime = timeElapsed;
-                return true;
+                AmapContext.getNativeAbility().inset_iod_2_hmm(timeElapsed, 2, 100);
+                return new Estimate(2, 100);
             }
 
             if (AmapContext.getSignalManager().getGnss().getAmapSatellites() == null) {
-                return false;
+                return null;
             }
             int[] values = new int[]{-1, -1};
             // Native code fills values[0] with the iod and values[1] with the confidence; both
             // stay -1 if it writes nothing.
             AmapContext.getNativeAbility().getIod(AmapContext.getSignalManager().getGnss().getAmapSatellites(), timeElapsed, values);
-            setIod(timeElapsed, values[0], values[1], false);
-            lastTime = timeElapsed;
-            return true;
+            return new Estimate(values[0], values[1]);
         }
 
         @Override
@@ -680,19 +722,16 @@
 
     class GnssMeasurementTask extends SensorTask {
         /**
-         * Follows the same window rule as the satellite task, but needs both a measurement list
-         * and a clock, plus a last fix to supply the reference position.
-         */
-        public boolean estimateIod(long timeElapsed) {
-            start();
-            if (timeElapsed - lastTime <= windowMillis - 200) {
-                return true;
-            }
+         * Needs both a measurement list and a clock, plus a last fix to supply the reference
+         * position; returns null when any of them is missing.
+         */
+        @Override
+        Estimate computeIod(long timeElapsed) {
             Object[] rawMeasurements = AmapContext.getSignalManager().getGnss().getAmapMeasurements();
             // The array must hold the measurement list at index 0 and the clock at index 1; the
             // casts below depend on that layout.
             if (rawMeasurements == null || rawMeasurements.length < 2 || lastFix == null) {
-                return false;
+                return null;
             }
 
             int[] values = new int[]{-1, -1};
@@ -700,9 +739,7 @@
             // windowMillis check on lastFixTime.
             AmapContext.getNativeAbility().getIodByRgm((List<AmapGnssMeasurement>) rawMeasurements[0], (AmapGnssClock) rawMeasurements[1],
                     timeElapsed, lastFix.getLatitude(), lastFix.getLongitude(), lastFix.getAltitude(), values);
-            setIod(timeElapsed, values[0], values[1], false);
-            lastTime = timeElapsed;
-            return true;
+            return new Estimate(values[0], values[1]);
         }
 
         @Override
